The rent image gallery gives no clue when something is off. A null or empty list is silently ignored, blank image addresses go straight to the loader, and a list that the caller alters after handing it over only shows up later as a wrong label or a pager failure. Please make these cases visible in the device log, with optional debug detail for page building, page selection and image taps, so a gallery problem can be traced to its input. Query strings of image addresses must stay out of the log. What the user sees must not change.

The gallery depends entirely on the list it is given, and today it says nothing about that list. When CollectionUtils.isEmpty is true, setImages simply returns. From outside, a detail screen that passes nothing looks the same as one that never calls setImages, or as one whose second call is ignored while older pictures stay up. Someone looking at the wrong gallery on a device has nothing to start from.

The second quiet case is a list with holes. instantiateItem passes images.get(position) to the loader without looking at it, so a null or blank entry becomes a page with no real picture behind it. The user probably sees some placeholder there, which is also what a slow or failed download would look like. The two causes need different fixes, one in the data and one in the network, so it pays to tell them apart.

The third case is the most awkward. ImagePagerAdapter keeps the caller's list by reference and getCount answers with its live size. If a screen adds to or clears that list afterwards, the adapter's count moves without anyone calling notifyDataSetChanged. ViewPager treats that as an error and throws an IllegalStateException when it next populates, and that exception does not say that the list was altered behind the gallery's back.

Copying the list in the adapter would avoid that failure, and it is tempting. I leave it alone, because it changes which pictures appear when a caller does alter its list, and the request is for visibility only. A log line that names the change points at the caller at fault, and a decision about copying can be made later with that evidence in hand.

So getCount is where I look for the change. The pager asks for the count before it compares it with what it expects, which means a warning there comes out ahead of the exception. onPageSelected would be a poor spot for this check, since a page selection normally follows a populate and the failure would already have happened. getCount runs often, so I remember the last count reported and warn only when it differs, after which the new value becomes the reference.

Take a list of three entries from which the caller removes one. Under the present lines getCount returns 3 and later 2, and nothing is written. Under the new lines it returns the same 3 and 2, but the first call that sees 2 writes "Image list changed from 3 to 2 entries after it was given to the adapter". Further calls that see 2 stay quiet. The returned number is still images.size() in every case.

For the ignored list I write an info line, not a warning, because a house or a job offer without photos is ordinary data. It says whether the argument is null or empty and how many images the gallery still holds. That last figure earns its place: if a caller clears the very list it passed earlier and hands it in again, the line reads "keeping 0 images", which gives the aliasing away at once. On a gallery that has never had a list it reads "keeping no images".

Blank entries get one warning per accepted list. With the three entries "photos/a.jpg?sig=1", "" and "photos/c.jpg", setImages now writes "No URL for image 2 in a list of 3". Numbers start at one so that they match the label the user reads on screen. I do the check in setImages and not in instantiateItem because pages are built again and again as the user scrolls, and a warning for each rebuild would bury everything else.

The label code reads viewPager.getCurrentItem() and ignores the position argument. With looping on, the pager probably reports a raw position far beyond the list, so treating a difference between the two as a fault would produce false alarms. I therefore put both figures in a debug line and keep the warning for an item that falls outside the list, where the label really would read something like "4/3". The text is still set first, from the same two values read in the same order.

Page building and taps are useful when following a session but too chatty for every run, so they sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for this one tag on a device without a new build. The tag is the class name, which at twenty characters stays inside the limit of 23 that older platform versions put on tags.

Image addresses can carry signed parameters, and those have no business in a log. The short form keeps only the last path segment and cuts at the first question mark or hash, so "photos/a.jpg?sig=1" becomes "a.jpg". The first page of my example is then logged as "Building page 1/3 (a.jpg)" and the second as "Building page 2/3 (no URL)". An address that ends in a slash has no last segment and is written as "unnamed".

Diagnostics must not create failures of their own. A page can outlive a shrinking list, so a tap may arrive with a position the list no longer has. Today that position goes on to BrowsePictureActivity as it is. A debug line that called images.get on it would throw only when debugging is on, which is the worst time to behave differently. The description therefore checks the size first and says "outside the list" instead.

Nothing changes for callers. The house, life service and recruitment detail screens go on calling setImages with a list, and recruitment passes two different ones, detail.images and localImages, which makes a line about what was accepted or ignored all the more helpful there. The signature, the early return, the looping rule and the label format stay as they are. The only new dependency is android.util.Log, which the platform provides.

A test would need an environment with a working Android log, such as Robolectric. It should pin down that a null list and an empty list each write the info line, that a blank second entry is reported as image 2, and that shrinking the list gives exactly one warning over several getCount calls. It should also check that no logged text contains the part after a question mark, and that a tap on a page whose position is gone still reaches the picture browser with debug logging on.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class HouseRentImageLayout extends FrameLayout {
+    private static final String TAG = "HouseRentImageLayout";
+
     private final UltraViewPager viewPager;
     private final TextView indexText;
     private List<String> images;
@@ -64,7 +67,18 @@
      */
     public void setImages(List<String> images) {
         if (CollectionUtils.isEmpty(images)) {
+            // Info only: an entry without photos is ordinary data.
+            Log.i(TAG, "Ignoring " + (images == null ? "null" : "empty") + " image list, keeping "
+                    + (this.images == null ? "no" : String.valueOf(this.images.size())) + " images");
             return;
+        }
+        // Reported once per list and not per page, because pages are rebuilt while scrolling.
+        String missing = findMissingUrls(images);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "No URL for image " + missing + " in a list of " + images.size());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Accepted " + images.size() + " images");
         }
         // Looping is enabled only for two or more images, so a single image does not scroll around
         // to itself.
@@ -88,31 +102,107 @@
         public void onPageSelected(int position) {
             // The number is taken from the pager's current item, plus one, not from the position
             // argument. The total comes from the field that setImages last assigned.
-            indexText.setText(String.format("%s/%s", viewPager.getCurrentItem() + 1, images.size()));
+            int item = viewPager.getCurrentItem();
+            int total = images.size();
+            indexText.setText(String.format("%s/%s", item + 1, total));
+            if (item < 0 || item >= total) {
+                Log.w(TAG, "Label shows " + (item + 1) + "/" + total
+                        + ", pager reported position " + position);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Selected page " + (item + 1) + "/" + total
+                        + ", pager reported position " + position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isMissing(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Lists the images that have no URL, numbered from one like the label. Empty if all have one.
+     */
+    private static String findMissingUrls(List<String> images) {
+        StringBuilder missing = new StringBuilder();
+        int number = 0;
+        for (String url : images) {
+            number++;
+            if (isMissing(url)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(number);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Short form of an image URL for the log: the last path segment without query or fragment, so
+     * that signed parameters are not written out.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (isMissing(url)) {
+            return "no URL";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = url.lastIndexOf('/', end) + 1;
+        return start < end ? url.substring(start, end) : "unnamed";
+    }
 
     private static class ImagePagerAdapter extends PagerAdapter {
         private final Context context;
         private final List<String> images;
+        // The list belongs to the caller and may change size; this is the size last reported.
+        private int reportedCount;
 
         ImagePagerAdapter(Context context, List<String> images) {
             this.context = context;
             this.images = images;
+            this.reportedCount = images.size();
+        }
+
+        private String describePage(int position) {
+            // A page can outlive a shrinking list, so the position is checked before it is used.
+            String url = position < images.size() ? describeUrl(images.get(position)) : "outside the list";
+            return (position + 1) + "/" + images.size() + " (" + url + ")";
         }
 
         private void onImageClick(int position, View view) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Opening picture browser at " + describePage(position));
+            }
             // Opens the browser with every image as an array, starting at the tapped index.
             BrowsePictureActivity.startAtPosition(context, images.toArray(new String[images.size()]), position);
         }
 
         @Override
         public int getCount() {
-            return images.size();
+            int count = images.size();
+            // The pager asks for the count before it rejects an unannounced change, so this warning
+            // comes out ahead of its exception.
+            if (count != reportedCount) {
+                Log.w(TAG, "Image list changed from " + reportedCount + " to " + count
+                        + " entries after it was given to the adapter");
+                reportedCount = count;
+            }
+            return count;
         }
 
         @Override
@@ -125,6 +215,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Building page " + describePage(position));
+            }
             View cur = View.inflate(context, R.layout.brows_img_item_view, null);
             ImageView imageView = cur.findViewById(R.id.news_img_item_iv);
             ImageLoader.with(imageView)
